The hierarchical lines table reports every row as hierarchical and expandable, even rows that carry no lines and rows that are not line holders at all. The table therefore offers expand handles that open nothing, and the answers disagree with hasChild. Expandability should match the rows that really have lines, and only line-holding rows should count as hierarchical. Looking up a child value should stop silently swallowing every error. The model should also be able to say how many lines a row carries, which row a given line belongs to, and how many lines the whole table holds.

This model backs a two-column hierarchical table. Some parent rows are TableStateHolder objects, and each of those carries its own lines list. The grid asks the model four related questions per row. hasChild checks whether the row object is a TableStateHolder and whether its getLines() list is non-empty. isHierarchical and isExpandable both return true unconditionally. getChildValueAt casts the row to TableStateHolder and returns its lines, catching any Exception and returning null instead.

Two of those four answers ignore the row entirely, and that is the weakness. A plain row object, or a holder whose lines list is empty, is still reported as hierarchical and expandable. The table will draw an expand handle for it, and expanding it either produces an empty child area or asks getChildValueAt for a child that comes back null. hasChild already knows the right answer, and the other methods simply don't consult it. The rows table is built with this model when a dialog calls getTable().setModel(new LinesHierarchicalModel(tableRows, false)). Every row of every such table is affected.

The fix is to put the row-classification logic in one private place and have all four methods derive their answers from it. I want a helper, holderAt(row). It returns the row as a TableStateHolder when the index lies inside getRows() and the object really is one, and null otherwise. On top of it, a public getChildCount(row) returns the size of the holder's lines, or 0 when there is no holder or no lines list. hasChild then becomes getChildCount(row) > 0. isExpandable becomes hasChild(row), which is exactly the consistency that is missing today. isHierarchical becomes holderAt(row) != null. Only line-holding rows are hierarchical. An empty holder stays hierarchical, because lines can be attached to it later through the state changes driven from TablePopItem, while a plain row never can.

I considered making isHierarchical equal to hasChild as well. But isHierarchical describes what kind of row this is, not whether it has content right now. A holder whose lines are currently empty is still the kind of row that owns lines. Tying isHierarchical to the current count would flip the row's nature every time its last line is removed. isExpandable is the question that has to track content, so that is the one bound to hasChild.

getChildValueAt needs the same treatment. Today the blanket catch turns every failure into null: a ClassCastException for a non-holder row, an index out of range, and also any genuine error raised inside getLines(). The first two cases are ordinary and are now answered explicitly by holderAt, still yielding null. Real faults inside a holder are no longer hidden and will surface where they happen. For a holder, the lines list is returned exactly as getLines() gives it, null included, so a holder without a list still yields null just as before.

There is a small behaviour shift in hasChild that I accept on purpose. Today an index outside the rows throws IndexOutOfBoundsException from getRows().get(row). A holder whose getLines() returns null throws NullPointerException on the size() call. With the helper, both cases give false. These are answers the grid should be able to ask for safely, and throwing from a yes/no query during painting helps nobody. Valid indexes over holders with real lists give exactly the same result as today.

With a shared notion of a line-holding row in place, two more queries come almost for free, and both serve the model's own job of relating parent rows and their lines. findParentRow(line) walks the rows and returns the index of the first holder whose lines contain the given object, or -1 when no holder does. Code that edits or selects a child line can use it to get back to the parent row for refreshing or re-expanding. getTotalChildCount() sums getChildCount over all rows, which gives the number of lines the whole table holds, for example to decide whether anything was generated. Both loop over getRows().size() and go through holderAt, so they share the same bounds and type rules as the per-row methods.

findParentRow relies only on contains on the lines collection, so it works with whatever list type getLines() returns, since that already supports size(). getChildCount also compares getLines() against null before calling size(), so it does not depend on the exact collection type. I keep the null checks as separate calls to getLines() rather than storing the result in a local variable, so that no particular declared type is assumed.

Take a concrete table of three rows. Row 0 is a holder with three lines, row 1 is a holder with an empty lines list, and row 2 is some other row object. Today isHierarchical and isExpandable return true, true, true. hasChild returns true, false, false, and getChildValueAt returns the three-line list, the empty list and null. Under the new rules isHierarchical returns true, true, false, and isExpandable returns true, false, false. hasChild and getChildValueAt give the same results as before. getChildCount returns 3, 0 and 0, and getTotalChildCount returns 3. findParentRow for one of row 0's lines returns 0, and for an unrelated object it returns -1.

A second example is an index one past the end of the rows. Today hasChild(3) on that table throws, and getChildValueAt(3) returns null only because the exception is caught. Afterwards hasChild(3) is false, getChildCount(3) is 0, isExpandable(3) is false, isHierarchical(3) is false and getChildValueAt(3) is null, all without an exception being raised. Negative indexes behave the same way, since holderAt rejects row < 0 before touching the list.

Nothing about columns or editing changes. buildColumns, the static headers and the column classes stay as they are. isCellWritable still allows only column 1. The ROW_TYPE, LINES_TYPE and DETAIL_TYPE constants used by the popup items, the state holder, the dialog and the icon cell editor are untouched and keep their values. The constructor signature used by the dialog also stays the same. The only differences callers will notice are in the hierarchical answers: fewer rows report as expandable or hierarchical, hasChild gives false instead of throwing for an index outside the rows or a holder whose getLines() is null, and unexpected errors inside getLines() now propagate from getChildValueAt.

The header comment describes the old behaviour, saying every row is reported expandable. It has to be rewritten to state the new rules and mention the new queries. The inline comments in hasChild and getChildValueAt also need updating, because they describe the exception swallowing and the old false-for-anything-else wording, which no longer matches how the answers are reached.

A test should pin down the three-row table above for every method, including the empty holder being hierarchical but not expandable. It should check out-of-range indexes on both sides returning false, 0 or null without throwing. It should check a holder whose getLines() is null, where hasChild is false, getChildCount is 0 and getChildValueAt is null. It should check findParentRow for a line in the second of two holders, and for an object present in no holder. Finally, it should assert that isExpandable equals hasChild for every row of a mixed table, since that equality is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Two-column hierarchical table model whose parent rows may be TableStateHolder objects carrying
- * their own line lists. hasChild and getChildValueAt expose those lists as child rows, every row
- * is reported expandable, and only column 1 is editable. Columns and headers are static, built
- * once and shared by every instance.
+ * their own line lists. hasChild and getChildValueAt expose those lists as child rows. Only
+ * TableStateHolder rows are reported hierarchical, and only rows for which hasChild is true are
+ * reported expandable, so no expand handle opens an empty child table. The model can also report
+ * how many lines a row carries, find the row owning a given line and total the lines of all rows.
+ * Only column 1 is editable. Columns and headers are static, built once and shared by every
+ * instance.
  */
 package com.torrorix.graphical.component.jtable.impl;
 
@@ -54,50 +57,106 @@
   public boolean hasChild(int row)
   {
     // A row has children only if it is a TableStateHolder whose lines list is non-empty; any other
-    // row object gets false.
-    if ((getRows().get(row) instanceof TableStateHolder)) {
-      if (((TableStateHolder)getRows().get(row)).getLines().size() > 0) {
-        return true;
+    // row object, a row index outside the model and a holder without a lines list all give false.
+    return getChildCount(row) > 0;
+  }
+  
+  public boolean isHierarchical(int row)
+  {
+    // Only TableStateHolder rows can carry lines, so other row objects are not hierarchical. A
+    // holder stays hierarchical while its lines list is empty, since lines may be attached later.
+    return holderAt(row) != null;
+  }
+  
+  public Object getChildValueAt(int row)
+  {
+    // A row that is not a TableStateHolder, or an index outside the model, has no child value and
+    // yields null. A holder's lines list is returned as it is.
+    TableStateHolder holder = holderAt(row);
+    if (holder == null) {
+      return null;
+    }
+    return holder.getLines();
+  }
+  
+  public boolean isExpandable(int row)
+  {
+    // Expansion is offered exactly where hasChild reports children.
+    return hasChild(row);
+  }
+  
+  /**
+   * Number of child lines carried by the row, or 0 when the row is not a TableStateHolder, lies
+   * outside the model or has no lines list.
+   */
+  public int getChildCount(int row)
+  {
+    TableStateHolder holder = holderAt(row);
+    if ((holder == null) || (holder.getLines() == null)) {
+      return 0;
+    }
+    return holder.getLines().size();
+  }
+  
+  protected boolean isCellWritable(int row, int col)
+  {
+    return col == 1;
+  }
+  
+  /**
+   * Index of the first row whose lines contain the given line, or -1 when no TableStateHolder row
+   * carries it.
+   */
+  public int findParentRow(Object line)
+  {
+    int count = getRows().size();
+    for (int row = 0; row < count; row++)
+    {
+      TableStateHolder holder = holderAt(row);
+      if ((holder != null) && (holder.getLines() != null) && (holder.getLines().contains(line))) {
+        return row;
       }
     }
-    return false;
-  }
-  
-  public boolean isHierarchical(int row)
-  {
-    return true;
-  }
-  
-  public Object getChildValueAt(int row)
-  {
-    // Any failure, such as a row that is not a TableStateHolder or an index out of range, is
-    // swallowed and yields null.
-    try
-    {
-      return ((TableStateHolder)getRows().get(row)).getLines();
-    }
-    catch (Exception ex) {}
+    return -1;
+  }
+  
+  /**
+   * Total number of child lines carried by all rows of the model.
+   */
+  public int getTotalChildCount()
+  {
+    int total = 0;
+    int count = getRows().size();
+    for (int row = 0; row < count; row++) {
+      total += getChildCount(row);
+    }
+    return total;
+  }
+  
+  static
+  {
+    columnDefs6 = new Vector();
+  }
+  
+  static
+  {
+    titleHeader = SnpResEditFrame.getLabel(decode(""));
+  }
+  
+  /**
+   * The row as a TableStateHolder, or null when the index lies outside the model or the row object
+   * is of another type.
+   */
+  private TableStateHolder holderAt(int row)
+  {
+    if ((row < 0) || (row >= getRows().size())) {
+      return null;
+    }
+    Object value = getRows().get(row);
+    if (value instanceof TableStateHolder) {
+      return (TableStateHolder)value;
+    }
     return null;
-  }
-  
-  public boolean isExpandable(int row)
-  {
-    return true;
-  }
-  
-  protected boolean isCellWritable(int row, int col)
-  {
-    return col == 1;
-  }
-  
-  static
-  {
-    columnDefs6 = new Vector();
-  }
-  
-  static
-  {
-    titleHeader = SnpResEditFrame.getLabel(decode(""));
   }
   
   private static Class loadClass(String name)
